In ClickHandler2, every branch of the when in onClick repeats the same two casts of target and clickData, and most of them store the results in two locals before the branch's real work begins. The action is hard to pick out, and one of the two casts is easy to get wrong when a click type is added. Please remove that repetition, so that each branch states its pair of expected types once and then shows only what the click does. Clicks must behave exactly as they do now, including the failure on a mismatched pair and the accepted null game data.

ClickHandler2 holds a clickType and two values typed Any?, target and clickData. The when in onClick selects a branch by clickType, and each of the eight branches, 0 to 7, starts by casting both values. Seven of them bind the results to two locals, while branch 1 performs the casts as bare statements because it only checks the values. The casts always have the same shape, target to one type and clickData to another, and only the types and the local names differ.

The cause is that the constructor erases both types, so each branch has to recover them for itself, and nothing in the class does it once for all of them. The effect is clearest in branches 4 and 5, where two lines of casting precede a single call. A new branch would have to copy the same opening again, and casting the wrong captured value would still compile, because both are Any?.

I want one private function, withCaptured, that casts target and clickData and passes them to a lambda. A branch then declares its types as the lambda's parameter types, for example listener: AwardListener and award: Award, and Kotlin infers the type arguments from them. The name and the type of each value stay side by side, as they are in the current locals. The function has to be inline with reified type parameters. With ordinary generics, target as T would be an unchecked cast, and a mismatch would surface later or not at all.

The alternative would be to move each branch into its own private function that takes typed parameters. That would make the when a short table, but the two casts would still be written out in every branch, and each action would move away from its number. Replacing clickType with a sealed type would remove the casts altogether, but callers construct the handler with an integer: one passes 7 together with a fragment and a link handler. That constructor therefore stays as it is, and the repetition can go without touching any caller.

Order matters here, because a failed cast stops the click. Today target is cast first, then clickData, and only then does the branch act. withCaptured passes target as T and clickData as D as arguments, and Kotlin evaluates arguments from left to right before the lambda body runs, so that sequence holds. In branch 7 it means that a wrong clickData still fails before the static callback on the dialog class is assigned. The body of that branch also stays as written, so childFragmentManager is still read before that assignment.

Null needs the most care. Branch 6 casts clickData to GamePlayedData?, so null is legal there, while all the other casts of target and clickData in the when use non-null types. A reified cast respects the nullability of its type argument, so declaring data: GamePlayedData? keeps null acceptable in that branch alone. With clickType 6, a valid adapter and null clickData, the present lines call onGameClick with 0 and three empty strings. The new lines bind data to null, reach the same call and pass the same four values.

A mismatch is the other case worth following through. With clickType 5, a valid AwardListener as target and a String as clickData, the present code casts target successfully, throws ClassCastException on the cast to Award, and never calls onAwardClicked. Under the new lines D is Award, so clickData as D throws the same exception before the lambda body starts. In branch 1 the two lambda parameters are underscores with explicit types, so the values are still checked even though the body is empty.

Two smaller things follow from this. The comment at the top of the file says that each branch does the casting, which would no longer be accurate, so it should describe the new division of work. The lambda returns Unit, so whatever onState or the banner callback returns is ignored, just as it is in the present statements. Branches 4 and 5 are then short enough to stand on one line each, and the remaining bodies can keep their current indentation inside the lambda.

Tests should pin down the behaviour that could slip in a change like this. The first is clickType 6 with null clickData, expecting 0 and three empty strings. The second is clickType 5 with a wrong clickData, expecting ClassCastException and no call on the listener. The third is clickType 1 with a wrong target, expecting ClassCastException, because that branch has no other effect that would reveal a lost check. A clickType of 8 should still do nothing, since the when gains no else.

@@ -1,7 +1,8 @@
 /*
- * Turns a click into one screen action chosen by clickType. Each branch casts target and clickData
- * to its own pair of types, then fires an adapter or listener callback, navigates, opens a profile
- * or shows a dialog. The instance holds only the three constructor values and never changes them.
+ * Turns a click into one screen action chosen by clickType. Each branch declares the two types it
+ * needs, and withCaptured casts target and clickData to them. The branch then fires an adapter or
+ * listener callback, navigates, opens a profile or shows a dialog. The instance holds only the
+ * three constructor values and never changes them.
  */
 package unnamed
 
@@ -30,42 +31,28 @@
     override fun onClick(view: View?) {
         // A clickType with no branch here does nothing, because the when has no else.
         when (clickType) {
-            0 -> { val binding = target as ItemHomeImageBannerBinding
-                val adapter = clickData as HomeBannerAdapter
+            0 -> withCaptured { binding: ItemHomeImageBannerBinding, adapter: HomeBannerAdapter ->
                 // No event fires when the binding has no banner; a missing position is sent as 0.
                 binding.banner?.let { banner -> adapter.onItemClick.invoke(HomeFifthWidgetEvent.Clicked(banner, binding.position ?: 0)) }
             }
-            1 -> {
-                // Only the captured values are checked; this click has no further effect.
-                target as PlayerStandingsAdapter2
-                clickData as PlayerStandingsAdapter2.PollViewHolder
-            }
-            2 -> { val fragment = target as PlaygroundStatsFragment
-                val list = clickData as ArrayList<*>
+            // Only the captured values are checked; this click has no further effect.
+            1 -> withCaptured { _: PlayerStandingsAdapter2, _: PlayerStandingsAdapter2.PollViewHolder -> }
+            2 -> withCaptured { fragment: PlaygroundStatsFragment, list: ArrayList<*> ->
                 // Only the first list element is read, so an empty list throws; a null element or
                 // a null lobby id navigates with 0.
                 fragment.navigateToLobby((list[0] as PGTeamsDetails?)?.lobby_Id ?: 0)
             }
-            3 -> { val fragment = target as OtherUserProfileFragment
-                val response = clickData as NewProfileResponse
+            3 -> withCaptured { fragment: OtherUserProfileFragment, response: NewProfileResponse ->
                 // The profile's user id is put into the bundle under the key userId.
                 AppUtils.startProfileActivity(fragment.requireContext(), bundleOf("userId" to response.data.userId), 2)
             }
-            4 -> { val holder = target as FriendListAdapter.FriendViewHolder
-                val friend = clickData as ThirdUserFrined
-                holder.getFriendId.onState(friend.userId)
-            }
-            5 -> { val listener = target as AwardListener
-                val award = clickData as Award
-                listener.onAwardClicked(award)
-            }
-            6 -> { val adapter = target as ViewAllGamePlayedAdapter
+            4 -> withCaptured { holder: FriendListAdapter.FriendViewHolder, friend: ThirdUserFrined -> holder.getFriendId.onState(friend.userId) }
+            5 -> withCaptured { listener: AwardListener, award: Award -> listener.onAwardClicked(award) }
+            6 -> withCaptured { adapter: ViewAllGamePlayedAdapter, data: GamePlayedData? ->
                 // data may be null, and each missing field is passed as 0 or an empty string.
-                val data = clickData as GamePlayedData?
                 adapter.clickListener.onGameClick(data?.gameId ?: 0, data?.gameName ?: "", data?.gameIcon ?: "", data?.gameURL ?: "")
             }
-            7 -> { val fragment = target as ProfileCustomizeFragment
-                val facebookListener = clickData as FacebookLinkHandler
+            7 -> withCaptured { fragment: ProfileCustomizeFragment, facebookListener: FacebookLinkHandler ->
                 val childFragmentManager: FragmentManager = fragment.childFragmentManager
                 // The callback is stored statically on the dialog class before the dialog is
                 // created, and it is not cleared here, so it stays set for later instances.
@@ -78,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * Casts target and then clickData to the parameter types of action, and runs action with them.
+     * A null value is accepted only where the declared parameter type is nullable.
+     */
+    private inline fun <reified T, reified D> withCaptured(action: (T, D) -> Unit) {
+        action(target as T, clickData as D)
+    }
 }
